Scene transitions in the scene manager are fragile. Every create or load method copies the same timer boilerplate. Because nothing tracks a transition that is already waiting, a second request inside the delay, such as a double tap on a menu button, builds a second scene and switches to it. Loading a level also leaves the recorded scene type pointing at the previous scene, even though the game scene is current. Transitions should behave consistently: only one pending transition at a time, and the current scene and its type always recorded together.

Today every deferred transition is written out by hand. createMenuScene uses a lambda. createWorldScene, loadWorldScene, createMapScene, loadMapScene, loadLevelGameScene and createInstructionsScene each use an anonymous ITimerCallback. Each one registers a TimerHandler on the engine it is given, unregisters it when it fires, builds a scene, stores it in the matching field and then does some mix of assigning currentScene and calling setScene. The copies have already drifted apart. createInstructionsScene calls setScene before assigning currentScene, while the others assign first. loadLevelGameScene never touches currentSceneType at all.

The most serious gap is that the manager does not know whether a transition is already scheduled. MenuScene calls createWorldScene and createInstructionsScene, probably from menu item handlers. If a player taps the world entry twice within 0.1 seconds, two TimerHandlers get registered. Both fire, two WorldScene instances are constructed, and the engine ends up on the second. The first is built for nothing and stays on the engine only until the second timer fires. The same can happen across different buttons: tapping world and then instructions quickly builds both scenes, and whichever timer fires last wins. createMapScene waits 0.5 seconds, so its window for a second request is five times wider.

The second gap is in loadLevelGameScene. The GameScene makes itself the engine's scene while it is being constructed, so the method deliberately skips setScene and only assigns currentScene. That leaves currentSceneType stale. After a level loads from a map, getCurrentScene returns the new GameScene, but getCurrentSceneType still returns whatever the map scene reported. Any code that branches on the current type sees the wrong screen for as long as the level runs.

I want one private scheduling helper that owns the whole deferred transition: registering the timer, unregistering it, building the scene through a small factory, and recording the result. Each public method then states only its delay, how to build its scene and which field to store it in. This removes the seven hand-written copies and keeps the bookkeeping order identical everywhere.

The helper needs one extra input: whether the built scene puts itself on the engine. For every scene except the game scene, the answer is no, and the helper calls setScene(BaseScene) as before. That swaps the engine scene and records both currentScene and currentSceneType from the scene's own getSceneType. For the game scene the answer is yes. The helper then records currentScene and copies currentSceneType from the scene, but does not call engine.setScene a second time. Calling setScene on the game scene would probably be harmless, since it is the same object. Still, the existing comment says the GameScene already installs itself, and I would rather not reorder anything the scene does during construction.

To stop overlapping transitions, the manager keeps a flag that is set when a transition is scheduled. While it is set, further requests are ignored. I keep the first request rather than replacing it with the latest one. The first tap is what the player aimed at. Replacing would also mean unregistering another request's TimerHandler, which needs more state than a single boolean. Ignoring is also what the double-tap case needs: the second tap on the same button should simply do nothing.

Where the flag is cleared matters. I clear it as soon as the timer fires, right after unregistering the handler and before the factory builds the scene. A scene constructor that itself asks for a transition is therefore accepted rather than silently dropped; I have not checked that any constructor does, but ordering it this way costs nothing. It also means that if a constructor throws, the flag is already cleared, so the manager does not lock itself out of all future transitions. The pending window is exactly the timer delay: 0.1 seconds for most methods and 0.5 for createMapScene.

The flag only concerns the scheduled path. setScene(BaseScene) and setScene(SceneType) stay immediate and neither read nor write it, so direct switches keep working as they do now. loadSplashScene also stays as it is: it loads resources, builds the splash scene synchronously and only records it as current. It is not a timer-based transition.

loadMapScene resumes the menu music before scheduling. I keep that check in front of the scheduling call. If the request is ignored because another transition is pending, the music may still be resumed. That is harmless, because the next screen is a menu-style screen either way, and it keeps the method's existing behaviour intact for the normal case.

The factory is a tiny private nested interface with one method returning a BaseScene. createMenuScene already uses a lambda, so lambdas at every call site match the file's style and let worldId and levelId be captured as before. Each lambda assigns the manager's field and then returns it. setScene(SceneType) keeps reading menuScene, instructionsScene, gameScene and splashScene exactly as it does today. The timer is still registered on the engine parameter, while setScene still goes through the manager's own engine field, so the note in createMenuScene stays true.

Comments need mending alongside the code. The class header has to describe the single pending transition and the special recording for the game scene. The javadoc on currentSceneType says it is only reassigned by setScene(BaseScene), which stops being true. The inline remark in loadLevelGameScene, that currentSceneType is not updated, must go. The remark in createMapScene about an anonymous callback capturing worldId should now speak of the lambda.

Two examples show the difference. A double tap on the world entry in the menu calls createWorldScene twice within 0.1 seconds. Today that registers two handlers, constructs two WorldScene objects and performs two engine.setScene calls. Afterwards the second request is ignored because the flag is set, and exactly one WorldScene is built and shown. Second, a map scene calls loadLevelGameScene with levelId 3. Today getCurrentScene returns the GameScene for level 3 while getCurrentSceneType still reports the map scene's type. Afterwards both report the game: the scene itself and SCENE_GAME, which GameScene's getSceneType returns.

A test should pin down a few things. Two scheduling calls within the delay build only one scene. A request made after the timer has fired is accepted again. After loadLevelGameScene fires, the recorded type is SCENE_GAME and the engine's scene is not set a second time by the manager. createMapScene still waits 0.5 seconds and the other methods 0.1. A setScene(SceneType) call while a transition is pending still switches immediately.

The public surface does not change. Every create and load method keeps its name, parameters and void return, SceneType keeps its four constants, and setScene, getCurrentScene and getCurrentSceneType keep their signatures. The only differences a caller can notice are that back-to-back requests within a transition's delay no longer stack, and that the recorded scene type now follows the game scene too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of the game's scenes and switches the engine between them. Apart from
- * loadSplashScene, each create or load method registers a short TimerHandler on the engine it is
- * given. When the timer fires, the handler unregisters itself and builds a fresh scene. Except in
- * loadLevelGameScene, it then hands that scene to setScene, which swaps the engine's scene and
- * records currentScene and currentSceneType. Callers can also switch by SceneType, which reuses
- * the scene most recently built for that type.
+ * loadSplashScene, each create or load method asks for a deferred transition: a short TimerHandler
+ * on the engine it is given which, when it fires, unregisters itself and builds a fresh scene.
+ * Only one transition can be pending at a time; a request made while another is still waiting for
+ * its timer is ignored. Except in loadLevelGameScene, the new scene goes to setScene, which swaps
+ * the engine's scene and records currentScene and currentSceneType; the game scene sets itself on
+ * the engine, so only the bookkeeping is recorded for it. Callers can also switch by SceneType,
+ * which reuses the scene most recently built for that type.
  */
 package ro.rentatia.chipmunkadventure.manager;
 
@@ -29,8 +31,8 @@
      */
     private static final SceneManager INSTANCE = new SceneManager();
     /**
-     * Starts as SCENE_SPLASH and is only reassigned by setScene(BaseScene), which copies it from
-     * the scene passed in.
+     * Starts as SCENE_SPLASH and is copied from the scene that becomes current, either by
+     * setScene(BaseScene) or when a deferred game scene is recorded.
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     //---------------------------------------------
@@ -52,6 +54,11 @@
     //---------------------------------------------
     private final Engine engine = ResourcesManager.getInstance().engine;
     private BaseScene currentScene;
+    /**
+     * Set while a deferred transition waits for its timer; cleared as soon as the timer fires,
+     * before the new scene is built.
+     */
+    private boolean transitionPending;
 
     public static SceneManager getInstance() {
         return INSTANCE;
@@ -127,24 +134,17 @@
     public void createMenuScene(final Engine engine) {
         // The timer is registered on the engine parameter, while setScene works through the
         // manager's own engine field.
-        engine.registerUpdateHandler(new TimerHandler(0.1f, timerHandler -> {
-            engine.unregisterUpdateHandler(timerHandler);
+        scheduleTransition(engine, 0.1f, false, () -> {
             menuScene = new MenuScene();
-            currentScene = menuScene;
-            setScene(menuScene);
-        }));
+            return menuScene;
+        });
     }
 
     public void createWorldScene(final Engine engine) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                worldScene = new WorldScene();
-                currentScene = worldScene;
-                setScene(worldScene);
-            }
-        }));
+        scheduleTransition(engine, 0.1f, false, () -> {
+            worldScene = new WorldScene();
+            return worldScene;
+        });
     }
 
     /**
@@ -152,30 +152,20 @@
      * reusing the stored one.
      */
     public void loadWorldScene(final Engine engine) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                worldScene = new WorldScene();
-                currentScene = worldScene;
-                setScene(worldScene);
-            }
-        }));
+        scheduleTransition(engine, 0.1f, false, () -> {
+            worldScene = new WorldScene();
+            return worldScene;
+        });
     }
 
 
     public void createMapScene(final Engine engine, final int worldId) {
         // Uses a 0.5 second delay where the other transitions use 0.1; worldId is final so the
-        // anonymous callback can capture it.
-        engine.registerUpdateHandler(new TimerHandler(.5f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                mapScene = new MapScene(worldId);
-                currentScene = mapScene;
-                setScene(mapScene);
-            }
-        }));
+        // lambda can capture it.
+        scheduleTransition(engine, .5f, false, () -> {
+            mapScene = new MapScene(worldId);
+            return mapScene;
+        });
     }
 
     public void loadMapScene(final Engine engine, final int worldId) {
@@ -184,43 +174,65 @@
         if(!ResourcesManager.getInstance().getSfxManager().mMusicMenu.isPlaying()) {
             ResourcesManager.getInstance().getSfxManager().mMusicMenu.resume();
         }
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+        scheduleTransition(engine, 0.1f, false, () -> {
+            mapScene = new MapScene(worldId);
+            return mapScene;
+        });
+    }
+
+    /**
+     * Builds the GameScene, which makes itself the engine's scene as it is created.
+     */
+    public void loadLevelGameScene(final Engine engine,
+                                         final int levelId) {
+        // The scene installs itself on the engine, so only the bookkeeping is recorded for it.
+        scheduleTransition(engine, 0.1f, true, () -> {
+            gameScene = new GameScene(levelId);
+            return gameScene;
+        });
+    }
+
+    public void createInstructionsScene(final Engine engine) {
+        scheduleTransition(engine, 0.1f, false, () -> {
+            instructionsScene = new InstructionsScene();
+            return instructionsScene;
+        });
+    }
+
+    /**
+     * Builds the scene for one deferred transition; implementations also store it in the matching
+     * scene field.
+     */
+    private interface SceneFactory {
+        BaseScene create();
+    }
+
+    /**
+     * Registers the timer for a deferred transition on the given engine, unless another transition
+     * is still pending, in which case the request is ignored. When the timer fires, the handler
+     * unregisters itself, clears the pending state and builds the scene. A scene that sets itself
+     * on the engine is only recorded as current, together with its type; any other scene goes
+     * through setScene.
+     */
+    private void scheduleTransition(final Engine engine, final float delay,
+                                    final boolean sceneSetsItself, final SceneFactory factory) {
+        if (transitionPending) {
+            return;
+        }
+        transitionPending = true;
+        engine.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 engine.unregisterUpdateHandler(pTimerHandler);
-                mapScene = new MapScene(worldId);
-                currentScene = mapScene;
-                setScene(mapScene);
+                transitionPending = false;
+                final BaseScene scene = factory.create();
+                if (sceneSetsItself) {
+                    currentScene = scene;
+                    currentSceneType = scene.getSceneType();
+                } else {
+                    setScene(scene);
+                }
             }
         }));
     }
-
-    /**
-     * Builds the GameScene, which makes itself the engine's scene as it is created.
-     */
-    public void loadLevelGameScene(final Engine engine,
-                                         final int levelId) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                // Only currentScene is assigned here; setScene is not called, so currentSceneType
-                // is not updated by this method.
-                gameScene = new GameScene(levelId);
-                currentScene = gameScene;
-            }
-        }));
-    }
-
-    public void createInstructionsScene(final Engine engine) {
-        engine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                engine.unregisterUpdateHandler(pTimerHandler);
-                instructionsScene  = new InstructionsScene();
-                setScene(instructionsScene);
-                currentScene = instructionsScene;
-            }
-        }));
-    }
 }
